The author line and the fallback date on video ads are fixed in English style. When an injectable asks for a byline, the text is always "By " followed by the author name. When it supplies no date text of its own, the label always shows yyyy-MM-dd in Locale.US. An app in another language therefore shows mixed-language ads. Let an app choose the byline wording, including where the name stands, and the pattern and locale of the fallback date, once for all video ads. Unusable settings should be rejected when they are made. Apps that configure nothing must see the same text as today.

Two pieces of text on a video ad come from canReuse itself and not from the ad or the app. The first is the author line: when shouldPrependAuthorByline is true, the code concatenates the literal "By " with ad.authorName. The second is the date: when the injectable's formatDate returns null, the code builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.US. The cause of the problem is simply that all three values, the prefix, the pattern and the locale, are literals in the method body.

For the byline an app has only a boolean. It can have "By " or it can have the bare name, and nothing in between. A French app that wants "Par " has to switch the flag off and lose the byline, or else accept an English word in a French feed. A prefix is also the wrong shape for some languages, because the name may have to come first, so replacing one hard-coded prefix with a configurable prefix would solve only half of the need.

The date is less rigid, since an injectable can return its own string from formatDate. That hook works per injectable, however, so an app with several layouts has to repeat the same formatting in each of them just to change a pattern. I want to keep the hook and its priority exactly as they are, and make only the fallback behind it adjustable.

The next question is where the setting should live. A constructor parameter on NtvVideoAdInjector is the obvious candidate, but the SDK creates these injectors itself and passes only the injectable class, so an app would have no way to supply the value without further work in other files. A property in the companion object reaches every injector however it was created, and it leaves the constructor untouched. Wording and date style are also app-wide choices, so one shared value fits them.

I group the three values in a small class, NtvVideoTextOptions, and expose one textOptions property of that type. Three loose properties would work too, but the pattern and the locale belong together, and checking them as a pair is easy only if they arrive as a pair. The class has read-only properties, so a set of options that has passed its checks cannot become invalid afterwards. Assigning a fresh NtvVideoTextOptions() brings the defaults back.

For the byline I use a template with the placeholder {author}. String.format with %s is the alternative, but a stray percent sign in a translated text would then throw while an ad is being bound. A literal replace has no such failure, and an author name that contains a dollar sign or a percent sign goes through unchanged. If the placeholder occurs twice in the template, both places receive the name, which is what the reader of such a template would expect.

The checks belong in the init block. A template without {author} would silently drop the author from every ad, so require rejects it with a message that quotes the template. A bad date pattern is caught by constructing a SimpleDateFormat once and discarding it, because that constructor throws IllegalArgumentException for illegal pattern letters. Without this step the same exception would appear only during binding, where it would probably cost the ad and be much harder to trace back to the setting.

Here is the byline with real values. Take an ad whose authorName is "Travel Desk" and an injectable with shouldPrependAuthorByline set to true. The present code gives "By Travel Desk", and the default template "By {author}" gives the same string. With the template "Par {author}" the label reads "Par Travel Desk", and with "{author} (Autor)" it reads "Travel Desk (Autor)". If the flag is false, the label is "Travel Desk" in every case, because the template is not consulted.

For the date, take an ad dated 5 March 2024 and an injectable whose formatDate returns null. Today the label reads "2024-03-05". The default options use the same pattern and the same Locale.US, so that stays. With the pattern "d MMMM yyyy" and Locale.FRANCE the label reads "5 mars 2024". If formatDate returns "yesterday", the label says "yesterday" both before and after, since the fallback is reached only on null.

Switching the fallback to Locale.getDefault() would be shorter and would need no setting. I reject it because it would alter the output for existing apps: some locales use other digits, so a label that reads "2024-03-05" today could look different after an SDK update. The pattern would also still be fixed. An explicit choice by the app avoids both problems.

Two oddities in the current behaviour stay on purpose. An ad without a date still gets the current time, because canReuse keeps passing ad.date ?: Date() to the formatter. A null author name with the flag on still yields "By null", since the concatenation does that today and toString() on a null reference gives the same word. formatByline takes a nullable CharSequence so that this case behaves the same. Either could be worth changing, but that would be a different decision from letting apps localise the text.

SimpleDateFormat is not safe to share between threads, so I do not keep the instance built for the check. formatDate creates a new one for each call, just as the present fallback does for each binding. The DateFormat import loses its only purpose once that local variable goes, so it goes as well, while SimpleDateFormat, Date and Locale are all still needed.

Timing needs a word in the documentation of the property. canReuse reads textOptions when it fills the labels, so changing the value does not rewrite text in views that are already bound. An app should set it during start-up, before the first video ad appears. I also put @JvmOverloads on the constructor, so that an app written in Java can pass just a template, or a template and a pattern, without spelling out every argument. The overview comment at the top should mention the setting too, because it is where a reader learns what canReuse fills in.

Tests should pin the defaults first: "By Travel Desk" and "2024-03-05" from an untouched NtvVideoTextOptions(). After that come a template with the name at the start, a name containing "$1" to prove the replacement is literal, and the French date above. Two construction failures matter, a template without {author} and a pattern such as "bogus", each expecting IllegalArgumentException. A binding test should confirm that a non-null formatDate and a false shouldPrependAuthorByline still bypass the options. Since the property is shared, each test that sets it has to restore the defaults afterwards.

@@ -4,7 +4,9 @@
  * creates a player and starts its autoplay timer; for other ads it shows the play button and a
  * preview image. A tap on the view goes through onVideoClick, which creates the player on demand
  * and opens full screen. The player is stored on the ad data rather than the view, so recycleAd
- * only cleans its surface and canReuse points it at the new injectable.
+ * only cleans its surface and canReuse points it at the new injectable. The byline wording and the
+ * fallback date style come from NtvVideoAdInjector.textOptions, which an app can replace to match
+ * its own language.
  */
 package net.sydalor.sdk.injector
 
@@ -17,7 +19,6 @@
 import com.sydalor.core.CoreCompositeError
 import com.sydalor.core.CoreErrorReporting
 import com.sydalor.core.Log
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,8 +53,13 @@
 
             //set text info
             videoAdInjectable.titleLabel.text = ad!!.title
-            val authorString =
-                if (videoAdInjectable.shouldPrependAuthorByline) "By " + ad.authorName else ad.authorName
+            // The byline wording comes from textOptions. An injectable that turns
+            // shouldPrependAuthorByline off gets the bare author name.
+            val authorString = if (videoAdInjectable.shouldPrependAuthorByline) {
+                textOptions.formatByline(ad.authorName)
+            } else {
+                ad.authorName
+            }
             videoAdInjectable.authorLabel.text = authorString
             videoAdInjectable.previewTextLabel?.text = ad.previewText
 
@@ -68,16 +74,10 @@
             // Make sure the ad has a date string
             if (videoAdInjectable.dateLabel != null) {
                 // The injectable's own formatDate takes priority. Only when it returns null does
-                // the code fall back to a yyyy-MM-dd pattern in Locale.US, using the current time
-                // if the ad has no date.
-                var adDateString = videoAdInjectable.formatDate(ad.date)
-                if (adDateString == null) {
-                    val dateFormat: DateFormat = SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.US
-                    )
-                    adDateString = dateFormat.format(ad.date ?: Date())
-                }
+                // the code fall back to the pattern and locale in textOptions, using the current
+                // time if the ad has no date.
+                val adDateString = videoAdInjectable.formatDate(ad.date)
+                    ?: textOptions.formatDate(ad.date ?: Date())
                 videoAdInjectable.dateLabel!!.text = adDateString
             }
 
@@ -195,6 +195,16 @@
 
     companion object {
         /**
+         * Byline wording and fallback date style for all video ads. It is shared by every
+         * NtvVideoAdInjector, because the SDK creates the injectors itself.
+         *
+         * Set it during app start-up, before the first video ad is bound. Views that are already
+         * bound keep their text until they are bound again. Assign NtvVideoTextOptions() to go
+         * back to the defaults.
+         */
+        var textOptions: NtvVideoTextOptions = NtvVideoTextOptions()
+
+        /**
          * This function will create an instance of VastVideoPlayer if there is a vastTag or vastUrl,
          * otherwise this will create a plain VideoPlayer
          *
@@ -267,3 +277,48 @@
         }
     }
 }
+
+/**
+ * Wording and date style of the texts that NtvVideoAdInjector writes itself. The defaults give an
+ * English "By " byline and a yyyy-MM-dd date.
+ *
+ * The values are checked on construction, so that a mistake shows up where the options are made
+ * and not later, while an ad is being bound.
+ *
+ * @param bylineTemplate the author line, with {author} where the name goes. It is used only for
+ * injectables whose shouldPrependAuthorByline is true.
+ * @param datePattern a SimpleDateFormat pattern, used only when the injectable's own formatDate
+ * returns null
+ * @param dateLocale the locale in which datePattern is written out
+ * @throws IllegalArgumentException if bylineTemplate has no {author} or datePattern is not valid
+ */
+class NtvVideoTextOptions @JvmOverloads constructor(
+    val bylineTemplate: String = DEFAULT_BYLINE_TEMPLATE,
+    val datePattern: String = DEFAULT_DATE_PATTERN,
+    val dateLocale: Locale = Locale.US
+) {
+
+    init {
+        require(bylineTemplate.contains(AUTHOR_PLACEHOLDER)) {
+            "bylineTemplate must contain $AUTHOR_PLACEHOLDER: $bylineTemplate"
+        }
+        // The constructor throws IllegalArgumentException for a bad pattern. The instance is not
+        // kept, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat(datePattern, dateLocale)
+    }
+
+    internal fun formatByline(authorName: CharSequence?): String {
+        // A literal replace, so special characters in the name need no escaping.
+        return bylineTemplate.replace(AUTHOR_PLACEHOLDER, authorName.toString())
+    }
+
+    internal fun formatDate(date: Date): String {
+        return SimpleDateFormat(datePattern, dateLocale).format(date)
+    }
+
+    companion object {
+        const val AUTHOR_PLACEHOLDER = "{author}"
+        const val DEFAULT_BYLINE_TEMPLATE = "By {author}"
+        const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+    }
+}
